Listing devices always repairs them. Any device whose group id matches none of the user's groups, with flag 0, is reset to group 0 and reported to the server. A caller that only wants to read the list cannot stop this server write. An opt-out is needed, with today's behaviour kept as the default.

When groups have loaded, `parseNetworkResponse` checks each device's `gid` against `groupList`. Any non-null device with `exist` still false and `flag == 0` gets `gid` set to 0 and a `DevGroupInfo(0, ...)` entry added to `deviceGroup`. A non-empty `deviceGroup` then triggers an `AddDeviceToGroupRequest`, and its outcome is ignored. So every listing is also a possible write, and the caller gets devices that have already been changed. A read-only view, a diagnostics screen, or a caller that wants to show orphaned devices before fixing them has no way to say "just list". The only caller builds the request with the three-argument constructor and expects the current behaviour, so that behaviour must stay the default.

I will add a four-argument constructor that takes a `resetOrphanGroups` flag. The existing three-argument constructor will delegate to it with `true`. The flag lives in a final field and is checked in the reset condition. Gating at that single condition is enough. With the flag off, `deviceGroup` stays empty, so the existing `deviceGroup.size() > 0` check already skips the server call.

I rejected two alternatives. Skipping the group fetch entirely would also silence `registerDeviceLocation`, which sits inside the same groups-present block. Gating only the `AddDeviceToGroupRequest` would still hand back devices rewritten to `gid` 0 while the server keeps the old value. The flag therefore affects only the reset and the report. Location registration and caching run exactly as before.

An example: groups with ids 3 and 5, and a device with `gid` 7 and `flag` 0. Today that device comes back with `gid` 0, and one `DevGroupInfo(0, iotId, subsetId)` is sent. With `resetOrphanGroups` false, it comes back with `gid` 7 and no request is made. A device with `flag` 1, or one whose gid matches a group, is unaffected either way. Tests should pin down three things: the three-argument constructor still resets, the flag-off path leaves `gid` untouched, and locations are still registered when the flag is off.

@@ -45,10 +45,21 @@
    */
   private final CountDownLatch groupLatch;
   private final User user;
+  /**
+   * When false, devices whose gid matches no group keep their gid and nothing is reported back to
+   * the server; the list is only checked, not repaired. Defaults to true.
+   */
+  private final boolean resetOrphanGroups;
 
   public DeviceListRequest(User user, String authorization, ICallback<DeviceListJson> callback) {
+    this(user, authorization, true, callback);
+  }
+
+  public DeviceListRequest(User user, String authorization, boolean resetOrphanGroups,
+      ICallback<DeviceListJson> callback) {
     super(authorization, callback);
     this.user = user;
+    this.resetOrphanGroups = resetOrphanGroups;
 
     groupLatch = new CountDownLatch(1);
 
@@ -128,7 +139,8 @@
               }
             }
             //当未找到device所属分组且device的flag=0时，将device_gid设置为0，并添加到DevGroupInfo列表中
-            if (device != null && !exist && device.flag == 0) {
+            // Only applied when resetOrphanGroups is true; otherwise the device keeps its gid.
+            if (resetOrphanGroups && device != null && !exist && device.flag == 0) {
               device.gid = 0;
               deviceGroup.add(new DevGroupInfo(0, device.getIotId(), device.getSubsetId()));
             }
